The test helper that reads the stub mail server's mailboxes only understands mails that consist of a single text. Any multipart mail comes back as its subject with an empty body, and there is no way to see what was attached. A service that sends the wrong text or the wrong document therefore passes unnoticed. Tests should get the texts of multipart mails, including a mail forwarded inside another, wherever they get bodies today. They should also be able to check the attachments by decoded file name and content. Single-text mails must read exactly as now.

The helper opens the INBOX read-only, goes through its messages and, for each one, asks for the content. If that content is a String, it becomes the body; anything else becomes the empty string. The result is one string per mail, the subject, a newline and that body. For a plain mail this is complete. For a multipart mail the content object is a Multipart, the instanceof String test is false, and everything but the subject is dropped without a word.

The silence is the real trouble. A test that looks at such a mail sees a subject and nothing after the newline, which is also what a mail with no text at all would give. For a program whose background services send mail, probably with documents attached, that leaves a blind spot exactly where a test ought to look: whether the text is right and whether the right file is attached.

Two inputs make it concrete. A mail with the subject Welcome and the single text Hello gives "Welcome\nHello" today. A mail with the subject Policy 7, made of a text part See the file and a part named police.pdf holding three bytes, gives "Policy 7\n" today. The text and the file are both lost, and the return type, a list of strings, has no place for the file anyway.

So there are two needs: the existing strings should carry the texts, and attachments need a richer form. I keep mails with its signature and its string format, and let it be built from a new method, received, which returns Mail objects with a subject, a text and a list of attachments. The waiting loop moves to received as it stands, so the count argument keeps its meaning, including 0 for a single look at the mailbox.

Leaving mails as it is and offering only the richer method would be the more timid choice. I decide against it because an empty body for a mail that does have a text is simply a wrong answer, and the next test written with mails would fall into the same hole. The price is that an assertion which compares a multipart mail with its bare subject and a newline would now fail. Of the uses I know, the housekeeping test counts the mails and the mail-in test checks that one starts with "Lost mail"; neither depends on an empty body. Any exact comparisons elsewhere in the mail tests still have to be checked.

The parts of a mail can be nested, for instance a text and its HTML twin inside an outer multipart that also holds the files, so reading has to be recursive. A small private method takes a Part and fills in the Mail. A String is appended to the text, a Multipart is walked part by part, and content that is itself a Part, which is what an embedded message gives, is read in the same way. That last branch lets a forwarded mail contribute its text too. Anything else without a file name, such as a nameless binary part, still adds nothing.

For a mail with both a plain text and an HTML version I keep both texts, in their order, with a newline between them. Picking only one would be tidier for exact comparisons, but it would hide the other version from the tests, and hiding things is the fault I am repairing. A test that cares can look for a phrase in the text. The newline is only put in when there is already some text, so a single text is taken over untouched.

What counts as an attachment is decided by the file name: a part inside a multipart that has one is an attachment, and its bytes are taken as they are after transfer decoding. I check this before asking for the content, so that an attached text file does not end up in the body. The check sits in the walk over the inner parts and not at the top, because today a mail whose only content is a text shows that text as its body whatever its headers say, and that should not change.

File names need one more step. A name with Danish letters can travel as an encoded word, and the mail library does not necessarily decode it when asked for the file name. Passing it through MimeUtility.decodeText gives the readable name, and a name without an encoded word comes through unchanged. Without this, a test would have to spell the encoded form.

I hold the attachments in a list and not in a map by name. Two files with the same name in one mail are legal, and a map would quietly keep only the last of them. For the common case there is a lookup by name on Mail that returns the content of the first match. When there is no match it throws an AssertionError that names the subject and the attachments there are, since in a test that is a failed expectation and the list of names is the first thing one wants to know.

The timing of the reading matters. The folder and the store are closed right after the loop over the messages, and message content may well be fetched only when asked for. Mail must therefore not keep a reference to a Message or Part to be read later. Everything, including the attachment bytes, is read while the inbox is open, and what the caller gets is plain strings and byte arrays.

With the new lines the first example still gives "Welcome\nHello": the text starts empty, the String is appended without a separator, and mails joins it to the subject as before. The second gives "Policy 7\nSee the file" from mails. From received it gives one Mail whose text is See the file and whose single attachment is police.pdf with its three bytes. A multipart mail holding only a file still gives the subject and an empty body, now rightly so.

A test should pin down these cases: a single-text mail unchanged, a text with a file, an alternative inside a mixed multipart giving both texts in order, a forwarded message contributing its text, and an encoded file name coming back readable. An attached text file should appear among the attachments and not in the text. It is also worth asking for a file that is not there and checking that the failure lists the names that are.

@@ -5,6 +5,7 @@
 import dk.p2e.blanket.services.ServiceDaemonInterface;
 
 import java.io.File;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -15,8 +16,11 @@
 
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.catalina.Context;
 
@@ -24,7 +28,7 @@
  * Test helper for the background services: a fresh install started with the service daemon on
  * (as the Scheduler starts it: its first cycle runs at the start), service cycles run through the
  * daemon when a test asks, SQL as root, and the mailboxes of the mail server of stubs/start.sh read
- * over POP3.
+ * over POP3, multipart mails with all their texts and attachments.
  */
 public class BackgroundServices {
 
@@ -100,9 +104,21 @@
         }
     }
 
-    /** The subjects and bodies ("subject\nbody") of the mails in this address's mailbox, waiting up to 10 s for count of them (0: as it is now) */
+    /**
+     * The subjects and bodies ("subject\nbody") of the mails in this address's mailbox, waiting up
+     * to 10 s for count of them (0: as it is now). The body of a multipart mail is its texts.
+     */
     public static List<String> mails(String address, int count) throws Exception {
         List<String> mails = new ArrayList<>();
+        for (Mail mail : received(address, count)) {
+            mails.add(mail.subject + "\n" + mail.text);
+        }
+        return mails;
+    }
+
+    /** The mails in this address's mailbox with their attachments, waiting as mails() does */
+    public static List<Mail> received(String address, int count) throws Exception {
+        List<Mail> mails = new ArrayList<>();
         for (int i = 0; i == 0 || i < 50 && mails.size() < count; i++) {
             if (i > 0) {
                 Thread.sleep(200);
@@ -113,12 +129,70 @@
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
             for (Message m : inbox.getMessages()) {
-                Object content = m.getContent();
-                mails.add(m.getSubject() + "\n" + (content instanceof String ? content : ""));
+                Mail mail = new Mail(m.getSubject());
+                read(m, mail);
+                mails.add(mail);
             }
             inbox.close(false);
             store.close();
         }
         return mails;
     }
+
+    /** Adds what this part holds to the mail: its texts in their order, and inner parts with a file name as attachments */
+    private static void read(Part part, Mail mail) throws Exception {
+        Object content = part.getContent();
+        if (content instanceof String) {
+            mail.text += (mail.text.isEmpty() ? "" : "\n") + content;
+        } else if (content instanceof Part) { // a mail forwarded inside this one
+            read((Part) content, mail);
+        } else if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            for (int i = 0; i < parts.getCount(); i++) {
+                Part inner = parts.getBodyPart(i);
+                if (inner.getFileName() == null) {
+                    read(inner, mail);
+                } else {
+                    try (InputStream in = inner.getInputStream()) {
+                        mail.attachments.add(new Attachment(MimeUtility.decodeText(inner.getFileName()), in.readAllBytes()));
+                    }
+                }
+            }
+        }
+    }
+
+    /** A received mail, read completely while the mailbox was open */
+    public static class Mail {
+        public final String subject;
+        /** The texts of the mail, a newline between them ("" without any) */
+        public String text = "";
+        public final List<Attachment> attachments = new ArrayList<>();
+
+        Mail(String subject) {
+            this.subject = subject;
+        }
+
+        /** The content of the first attachment with this file name; the test fails if there is none */
+        public byte[] attachment(String name) {
+            List<String> names = new ArrayList<>();
+            for (Attachment a : attachments) {
+                if (a.name.equals(name)) {
+                    return a.content;
+                }
+                names.add(a.name);
+            }
+            throw new AssertionError("No attachment " + name + " in the mail \"" + subject + "\", only " + names);
+        }
+    }
+
+    /** A file attached to a mail */
+    public static class Attachment {
+        public final String name;
+        public final byte[] content;
+
+        Attachment(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
 }
